An empty phrase list disappears when a `PhraseGroupViewDto` is written. Unless the format encodes defaults, the output has no `phrases` key, so a receiver cannot tell a group without phrases from a payload that never carried the list. Turning on default encoding is too broad, because it also writes a null `group` and affects every other type that format handles. Callers should be able to choose, for this DTO alone, output in which `phrases` is always present. Anyone who does not ask for it must get the same output as today, and reading must not change.

Today the `phrases` element is written under two conditions: the format answers true to `shouldEncodeElementDefault` for index 1, or `value.phrases` differs from an empty list. The comparison is by content, so any empty list counts as the default, whoever built it. With a format that does not encode defaults, an empty list therefore leaves no trace in the output. That is a reasonable default for compact payloads, but a caller who needs the key has no way to ask for it here.

The only existing lever is the format itself. If a caller enables default encoding, index 1 is always written, but index 0 goes through the same kind of check. A null `group` then appears as well, and every other type encoded with that format instance starts writing its defaults too. That is a large side effect for someone who only wants an empty array to stay visible.

Take `PhraseGroupViewDto(null, emptyList())` with a JSON format that leaves defaults out. The present lines skip both elements and give `{}`. Through the ordinary serializer the new lines still give `{}`, because `keepEmptyPhrases` is false there and the condition reduces to the old one. Through the new `KeepEmptyPhrases` object the result is `{"phrases":[]}`: the group is still skipped because it is null, while the list is written although it is empty.

With a non-null group and an empty list, the ordinary serializer writes only the `group` key, and `KeepEmptyPhrases` writes `group` followed by `phrases` with an empty array. Once the list holds at least one item, the content comparison is already true, so both serializers produce identical output. The two can therefore differ only when the list is empty and the format does not encode defaults.

I do not want to write the empty list unconditionally in the existing `serialize`. That would be a smaller change, but it would alter the output of everyone who already uses this serializer, and some receiver may depend on the compact form. The choice has to be opt-in. `PhraseGroupViewDtoSerializer` is an `object`, so it cannot take a constructor flag, and turning it into a class would break code that passes it by name. A second serializer object nested inside it leaves the existing name and behaviour alone, and it can be passed wherever a `KSerializer<PhraseGroupViewDto>` is accepted.

To avoid two copies of the encoding logic, I move the body of `serialize` into a private `writeStructure` function with a `keepEmptyPhrases` parameter. The public `serialize` calls it with false and the nested object calls it with true. The flag goes last in the `phrases` condition, so the format is still consulted first, exactly as before. The `group` check does not look at the flag, because a null group is a separate question and nothing here calls for writing it.

`KeepEmptyPhrases` returns the descriptor of the enclosing object instead of building its own. The structure really is the same: the same two names, the same order and both elements optional. A second descriptor would be one more place where the indices could drift apart from the code that uses them. Writing an optional element that equals its default is legitimate, since optional only means that the key may be missing on input. The comment on the descriptor should mention that both serializers depend on its order.

Reading needs no variant, so `deserialize` in the nested object delegates to the enclosing one. A missing list already ends up as an empty one through `phrases ?: emptyList()`, which means that `{}` and `{"phrases":[]}` both yield a DTO with an empty list. Data written in either form can be read by either serializer. It also means that the distinction only helps receivers that look at the presence of the key, such as a server or a client with its own parser.

A test should pin down four things with a JSON format that omits defaults. The ordinary serializer still gives `{}` for a null group and an empty list. `KeepEmptyPhrases` gives `{"phrases":[]}` for the same value, with no `group` key. Both give equal text when the list is not empty. Finally, text written by `KeepEmptyPhrases` reads back to an equal group and list through either serializer. Running the first case again with default encoding turned on is also worthwhile, because there both serializers should write both keys and agree completely.

@@ -3,7 +3,9 @@
  * phrases. The descriptor fixes their indices at 0 and 1, and deserialize, serialize and
  * childSerializers all rely on that order. The list serializer is taken from the DTO's own
  * serializers table. Missing elements fall back to null and an empty list. serialize leaves out
- * any value equal to its default unless the format asks for defaults.
+ * any value equal to its default unless the format asks for defaults. KeepEmptyPhrases is an
+ * opt-in variant for receivers that need the phrases key even when the list is empty. It differs
+ * from the main serializer in that one point only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,7 +26,8 @@
 object PhraseGroupViewDtoSerializer : GeneratedSerializer<PhraseGroupViewDto> {
     /**
      * The order of addElement calls sets the indices, so moving a name changes which branch
-     * handles it in both directions.
+     * handles it in both directions. KeepEmptyPhrases shares this descriptor and depends on the
+     * same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valmetia.newime.core.data.remote.PhraseGroupViewDto", this, 2).also { serialClassDesc ->
         serialClassDesc.addElement("group", isOptional = true)
@@ -69,8 +72,16 @@
         return PhraseGroupViewDto(group, phrases ?: emptyList())
     }
 
+    override fun serialize(encoder: Encoder, value: PhraseGroupViewDto) {
+        writeStructure(encoder, value, keepEmptyPhrases = false)
+    }
+
+    /**
+     * Writes both elements in index order. keepEmptyPhrases forces the phrases key into the output
+     * for an empty list; it has no effect on group.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: PhraseGroupViewDto) {
+    private fun writeStructure(encoder: Encoder, value: PhraseGroupViewDto, keepEmptyPhrases: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Null is the default for group, so it is written only when it is non-null or when the
@@ -79,10 +90,32 @@
             output.encodeNullableSerializableElement(descriptor, 0, CommonPhraseGroupDtoSerializer, value.group)
         }
         // The list is compared by content, so phrases = [] produces output without the key unless
-        // defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.phrases != emptyList<CommonPhraseItemDto>()) {
+        // defaults are encoded or keepEmptyPhrases is set.
+        if (output.shouldEncodeElementDefault(descriptor, 1) ||
+            value.phrases != emptyList<CommonPhraseItemDto>() ||
+            keepEmptyPhrases
+        ) {
             output.encodeSerializableElement(descriptor, 1, PhraseGroupViewDto.serializers[1].value as KSerializer<List<CommonPhraseItemDto>>, value.phrases)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes phrases = [] as an empty list even when the format leaves defaults out, so a receiver
+     * can tell a group without phrases from a payload that never carried the list. A null group is
+     * still left out unless the format encodes defaults.
+     *
+     * Reading is the same as in the enclosing serializer, so each can read what the other writes.
+     */
+    object KeepEmptyPhrases : KSerializer<PhraseGroupViewDto> {
+        override val descriptor: SerialDescriptor
+            get() = PhraseGroupViewDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PhraseGroupViewDto =
+            PhraseGroupViewDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PhraseGroupViewDto) {
+            PhraseGroupViewDtoSerializer.writeStructure(encoder, value, keepEmptyPhrases = true)
+        }
+    }
 }
